The shadow skinner tests leave two parts of the behaviour unchecked. The ambush test shows that no second skinner spawns while one is near the rider. It never shows that ambushes start again once that skinner is gone, or that they stop when the rider leaves the boat. The fog test is named for a living skinner, yet it never checks that a dead skinner in range leaves the fog alone. Please cover these cases so a spawn rule that never lifts, or a fog check that ignores death, would be caught.

The first test spawns a survival rider in a napella boat and ticks the server one tick at a time, up to 60 ticks, until a `ShadowSkinnerEntity` turns up within 40 blocks of the rider's box. It asserts that exactly one skinner is within 3 blocks. It then ticks 20 more and asserts that the count inside the 40-block box is still exactly 1. That last check is framed as the rule that blocks new spawns while one skinner is near. It only shows the blocking half of that rule. A spawn condition that latched once and never fired again would pass it just as well, because the test never removes the skinner to see whether the ambush resumes.

The same gap shows up on the rider's side. Two controls share the test: a creative player in the same kind of boat, and a walker 100 blocks away on foot. Neither has ever been in the ambush state. So nothing shows that the ride check is re-evaluated on later ticks. A rider who has been ambushed once and then steps off is the case that would catch a spawn decision cached on the player.

The fog test places a client-side skinner at 6 blocks and then at 3 blocks from a viewer at x=0.5. At 3 blocks it asserts `environmentalEnd` and `skyEnd` of 2.5 and a fog colour of (1.0, 0.3, 0.7). The method name and the file header both say "a living skinner", but no line ever kills the skinner. A fog procedure that counts any skinner entity in range, dead or not, passes today.

For the spawn side I add a new test rather than extending the first one. The first test already carries three players, two floors and several assertions, and removing its skinner partway would blur what its final count means. The new test builds only a floor and a rider in a napella boat. It waits for the first ambush and asserts that exactly one skinner came. Then it calls `discard()` on that skinner and waits again for up to 60 ticks. It asserts that exactly one skinner is back, that it is a different object from the first (`assertNotSame`), and that it sits within 3 blocks of the rider, the same "beside the rider" check the first test makes. Finally it discards the second skinner, calls `rider.stopRiding()`, waits another 60 ticks and asserts that none is found within 40 blocks.

The wait loop would otherwise appear three times in the new test, so I lift it into a static helper, `awaitSkinner`, next to `ambience`. It looks up skinners within 40 blocks of the player's box. While the list is empty and fewer than the given number of ticks have run, it ticks once and looks again. It returns the last list. The first test's inline loop becomes a call to this helper with 60. The tick count is unchanged. The old loop checked before each of at most 60 single ticks, and the helper checks once, then ticks and checks at most 60 times. Both stop on the first non-empty result, and both ignore the result when 60 ticks pass with nothing found. The first test keeps its own assertions after the call. Returning a `List` needs `java.util.List` imported, and the new assertions need `assertNotSame` and `assertNotEquals` in the static imports.

Discarding is the right way to take the skinner away here, rather than hurting it. A skinner whose health runs out goes through a death animation and stays in the level for some ticks. During that time it may or may not count as near, depending on how the spawn procedure filters, and a test that relies on either reading would be brittle. A discarded entity is removed from the server level's entity lookup at once, so the next `getEntitiesOfClass` call no longer sees it. On the server no tick happens between the `discard()` and the first check in `awaitSkinner`, so the first lookup is guaranteed empty and the wait really starts from no skinner.

The odds follow the first test's comment: a 25% chance each tick, so 60 ticks without a spawn are all but impossible for the return case. For the stepped-off case the same 60 ticks are long enough that, if a dismounted player still drew skinners, one would almost certainly appear. An empty result is therefore meaningful. Between discarding the second skinner and calling `stopRiding()` no tick runs, so no skinner can sneak in while the rider is still seated.

For the fog side I extend the existing fog test instead of copying its client setup. After the pink assertions at 3 blocks, the skinner's health is set to zero with `setHealth(0.0F)`. On a client entity this only writes the synced health value. It does not start server-side death handling, but it makes the entity no longer alive. `renderLevel(0.0F)` then recomputes `fogData` and `fogColor`. The test asserts that `environmentalEnd` is back above 2.5, matching the far case's check, and that `fogColor` is no longer the pink `Vec3(1.0F, 0.3F, 0.7F)`. The skinner stays at 3 blocks, so distance cannot be the reason the fog clears.

Take a concrete pair. Today, with a skinner at x=3.5 and the viewer at x=0.5, fog end is 2.5 and colour is pink, and the test stops there. With the new lines, the same skinner at zero health must give a fog end greater than 2.5 and a colour other than (1.0, 0.3, 0.7). A procedure that forgets the liveness check keeps 2.5 and fails. On the spawn side, today a spawn rule that fires once per rider and never again passes. Under the new test that rule returns an empty list on the second wait, and `assertEquals(1, second.size(), ...)` fails.

Some edge cases need a thought. The rider is the only player near the origin in the new test, so no skinner from another player's ambush can leak into its 40-block box. The boat is spawned at the same spot as the first test's boat and then left alone. A player who has stepped off stays close to the empty boat, and the assertion only concerns skinners, not the boat. In the fog test the `finally` block still nulls `minecraft.level` and `minecraft.player`, so the extra render cannot leak state into other tests.

The header comment counts the test's ways and says which tests use `ambience()`. With a new test second in the file, the clock test becomes the third, and there is a new helper. So I rewrite the header to say four ways, to describe the return and step-off cases and the dead-skinner fog case, and to name both helpers. No existing assertion is dropped or loosened. The first test only swaps its loop for the helper with the same 60-tick bound.

@@ -1,14 +1,19 @@
 /*
- * Tests the shadow skinner in three ways. A skinner ambushes a survival player riding a napella
- * boat. A sound clock kept in the world variables is mirrored to the client. A living skinner
- * close to the client player turns the fog pink. ambience() counts played ambient sounds for the
- * first two tests. Tests that touch Minecraft install a client level and player and null both in
- * finally.
+ * Tests the shadow skinner in four ways. A skinner ambushes a survival player riding a napella
+ * boat. Once that skinner is gone another one comes, and none comes after the rider steps off.
+ * A sound clock kept in the world variables is mirrored to the client. A living skinner close to
+ * the client player turns the fog pink, and a dead one in the same place does not. ambience()
+ * counts played ambient sounds for the first and third tests, and awaitSkinner() waits for an
+ * ambush. Tests that touch Minecraft install a client level and player and null both in finally.
  */
 package net.mcreator.cosmicdecor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,20 @@
 		return level.playedSounds().stream().filter(s -> s.sound() != null && s.sound().location().getPath().equals("shadowskinner.entity.ambient")).count();
 	}
 
+	/**
+	 * Ticks the server one tick at a time, for at most the given number of ticks, until a shadow
+	 * skinner stands within 40 blocks of the player's box. Returns the skinners found there, which
+	 * is empty if none came in time.
+	 */
+	static List<ShadowSkinnerEntity> awaitSkinner(MinecraftServer server, ServerLevel level, ServerPlayer player, int ticks) {
+		List<ShadowSkinnerEntity> found = level.getEntitiesOfClass(ShadowSkinnerEntity.class, player.getBoundingBox().inflate(40), e -> true);
+		for (int i = 0; i < ticks && found.isEmpty(); i++) {
+			TestGame.tick(server, 1);
+			found = level.getEntitiesOfClass(ShadowSkinnerEntity.class, player.getBoundingBox().inflate(40), e -> true);
+		}
+		return found;
+	}
+
 	@Test
 	void aSkinnerAmbushesARidingSurvivalPlayer() {
 		MinecraftServer server = TestGame.start();
@@ -56,8 +75,7 @@
 		Boat boat = CosmicdecorModEntities.NAPELLA_BOAT.get().spawn(level, new BlockPos(0, 1, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		rider.startRiding(boat);
 		// A 25% chance each tick: 60 ticks without one are all but impossible.
-		for (int i = 0; i < 60 && level.getEntitiesOfClass(ShadowSkinnerEntity.class, rider.getBoundingBox().inflate(40), e -> true).isEmpty(); i++)
-			TestGame.tick(server, 1);
+		awaitSkinner(server, level, rider, 60);
 		// The skinner must be within 3 blocks of the rider's box, that is right beside it, not
 		// merely inside the 40-block search.
 		assertTrue(level.getEntitiesOfClass(ShadowSkinnerEntity.class, rider.getBoundingBox().inflate(3), e -> true).size() == 1, "beside the rider");
@@ -68,6 +86,28 @@
 		assertTrue(level.getEntitiesOfClass(ShadowSkinnerEntity.class, creative.getBoundingBox().inflate(40), e -> true).isEmpty());
 		assertTrue(level.getEntitiesOfClass(ShadowSkinnerEntity.class, walker.getBoundingBox().inflate(40), e -> true).isEmpty());
 		assertTrue(ambience(level) >= 1);
+	}
+
+	@Test
+	void anotherSkinnerComesOnceTheFirstIsGoneButNotAfterTheRiderStepsOff() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		DeagleTest.floor(level, -4, -4, 8);
+		ServerPlayer rider = TestGame.player(level, 0.5, 1, 0.5);
+		rider.startRiding(CosmicdecorModEntities.NAPELLA_BOAT.get().spawn(level, new BlockPos(0, 1, 0), EntitySpawnReason.SPAWN_ITEM_USE));
+		List<ShadowSkinnerEntity> first = awaitSkinner(server, level, rider, 60);
+		assertEquals(1, first.size(), "the first ambush");
+		// Discarding takes the skinner out of the level at once, which must lift the rule that
+		// blocks new spawns while one is near.
+		first.get(0).discard();
+		List<ShadowSkinnerEntity> second = awaitSkinner(server, level, rider, 60);
+		assertEquals(1, second.size(), "a new ambush once the first skinner is gone");
+		assertNotSame(first.get(0), second.get(0));
+		assertTrue(level.getEntitiesOfClass(ShadowSkinnerEntity.class, rider.getBoundingBox().inflate(3), e -> true).size() == 1, "beside the rider");
+		// No tick runs between these two calls, so the rider is on foot before the next chance.
+		second.get(0).discard();
+		rider.stopRiding();
+		assertTrue(awaitSkinner(server, level, rider, 60).isEmpty(), "no ambush once the rider has stepped off");
 	}
 
 	@Test
@@ -128,6 +168,12 @@
 			// The Vec3 is built from float literals widened to double. Equality therefore holds
 			// only if the fog colour is set from the same float values 1.0, 0.3 and 0.7.
 			assertEquals(new Vec3(1.0F, 0.3F, 0.7F), minecraft.gameRenderer.fogColor);
+			// A dead skinner at the same 3 blocks no longer counts, so the fog end goes back out and
+			// the pink colour is gone.
+			skinner.setHealth(0.0F);
+			minecraft.gameRenderer.renderLevel(0.0F);
+			assertTrue(minecraft.gameRenderer.fogData.environmentalEnd > 2.5F, "a dead skinner leaves the fog alone");
+			assertNotEquals(new Vec3(1.0F, 0.3F, 0.7F), minecraft.gameRenderer.fogColor);
 		} finally {
 			minecraft.level = null;
 			minecraft.player = null;
